The circle member adapter always shows every member it has been given, so in a large circle the only way to find one person, for instance to remove them, is to scroll through the whole list. Let the screen narrow the rows by nickname: given some text, only members whose nickname contains it appear, ignoring case and surrounding spaces. Null or blank text brings everyone back in the same order. The narrowing should hold when members are loaded or removed afterwards, and the loading row must keep working as it does. Screens that never ask for narrowing should see no difference.

The adapter keeps one list, members, and uses it for two jobs: it is the record of who belongs to the circle and it is also the set of rows. Outside loading, getItemCount returns members.size(), and onBindViewHolder takes members.get(position). Nothing stands between the two, so there is no way to show part of the circle without throwing the rest away.

A caller could fake narrowing by passing a shortened list to setMembers, but that method copies what it gets over the adapter's own list, so the caller would have to hold the full list itself and repeat every removal on it. That fits badly with how the adapter is used: MemberLoadHelper calls setMembers after a load and remove for a member, both directly on the adapter. The adapter is the one place that knows the current full membership, so the narrowing belongs here.

I want a second list holding only the rows to show, derived from the full one. Testing the filter inside onBindViewHolder and hiding unmatched rows would be smaller, but getItemCount would still report them, and the RecyclerView would go on laying out rows that stand for nobody. With a separate list, the count and the position lookup read the same source and cannot disagree. Both reads have to move together; moving only one would either bind the wrong member or run past the end of the shorter list.

Take three members nicknamed Sunny, Moon and Sunset, with loading finished. Today the count is 3 and position 1 binds Moon, whatever the user is looking for. With the text " SUN " set, it is trimmed and lowercased to "sun", the count becomes 2, position 0 is Sunny and position 1 is Sunset. With null or "   " the derived list holds all three in their original order, so the count is 3 and position 1 is Moon again. An adapter that is never given any text behaves like that last case, which keeps the existing screen as it is.

Removal needs care. If remove touched only the rows, the member would return as soon as the text was cleared; if it touched only the full list, the row would linger. So remove keeps taking the member out of the full list and then derives the rows again. In the example, removing Sunny under "sun" leaves Sunset alone, and clearing the text afterwards gives Moon and Sunset. setMembers follows the same route, so text set before a load finishes applies to the members that arrive. Both still end in notifyDataSetChanged, now issued once at the end of the rebuild.

Loading stays separate. getItemCount still answers 1 while showLoading is true, and the derived list is consulted only when it is false. MemberLoadHelper turns loading off just before it hands over the members; in that short gap on a first load the rows are empty, exactly as the full list is today. If the text matches nobody, the count is 0 and the list is simply blank. A message for that case would need a new string and layout decision, so I leave it out.

Matching is a plain substring test on lowercased text. I use Locale.ROOT for both sides so that the device language cannot alter the result; under a Turkish default, for instance, a capital I lowercases to a dotless letter and would miss an ordinary i. The name is probably a String, since it goes straight into setText, and setText accepts null, so a member without a nickname displays today. Such a member should still appear when no text is set, and should simply not match when some is, rather than crash the rebuild.

Tests should pin down the count and the bound nickname for a mixed-case match, the return of the full list in order after null and after blank text, a removal under active text followed by clearing it, members set after the text, and a null nickname both with and without text. One more should confirm that the count stays 1 during loading even when the text matches several members. Whether the screen offers a search field is a separate step; the adapter only has to be ready for it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A circle's members (a loading row until they are known). In edit mode every member but the
@@ -29,6 +30,10 @@
     private final Circle circle;
     private final MemberClickListener clickListener;
     private final List<CircleMember> members = new ArrayList<CircleMember>();
+    // The members that have a row: all of them, or those that match nameFilter, in the same order.
+    private final List<CircleMember> shownMembers = new ArrayList<CircleMember>();
+    // Trimmed and in lower case; null or empty shows everyone.
+    private String nameFilter;
     private MemberItemListener itemListener;
     private boolean showLoading;
     private boolean editMode;
@@ -67,18 +72,45 @@
         // Copies into the adapter's own list, so later changes to the passed list do not show.
         this.members.clear();
         this.members.addAll(members);
-        notifyDataSetChanged();
+        updateShownMembers();
     }
 
     public void remove(CircleMember member) {
         members.remove(member);
+        updateShownMembers();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. Stays in force for members set later.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateShownMembers();
+    }
+
+    private void updateShownMembers() {
+        shownMembers.clear();
+        for (CircleMember member : members) {
+            if (matchesNameFilter(member)) {
+                shownMembers.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CircleMember member) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        // A member without a nickname shows only while there is no filter.
+        return member.name != null && member.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
         // While loading, exactly one row shows and the members stay hidden even if some are set.
-        return showLoading ? 1 : members.size();
+        return showLoading ? 1 : shownMembers.size();
     }
 
     @Override
@@ -101,7 +133,7 @@
             ((TextView) holder.itemView).setText(R.string.circle_loading);
             return;
         }
-        final CircleMember member = members.get(position);
+        final CircleMember member = shownMembers.get(position);
         ((YdNetworkImageView) holder.itemView.findViewById(R.id.avatar)).setImageUrl(member.avatarUrl, 3, true);
         ((TextView) holder.itemView.findViewById(R.id.nickname)).setText(member.name);
         View remove = holder.itemView.findViewById(R.id.remove);
